When the device refuses a block of table changes, or an error cuts a pass short, the changes read before the last one in that block are lost. The next pass carries on from where the journal stopped, and once that later block is saved the skipped changes never reach the device, leaving its tables silently out of step. Every change read from the journal must go on being offered to the device, in order, until it is accepted. A table that is reset or initialised anew should start clean, with nothing left over from before.

The weak point is the gap between reading the journal and having it accepted. The loop in commands reads an entry, then calls table.updateCurrentJournal() to step to the next one, and repeats until the block is full or table.hasNext(operation) says no. That step must really move what getRecord and getCurrentRecord return, otherwise the loop would collect the same record over and over. So by the time sendCommand runs, the journal already stands on the last entry of the block, while the status is saved only afterwards.

The gathered operations live in a local list. If sendCommand answers false, process returns without saving, as its comment says, and the list is gone. If something throws, the list is gone as well. Nothing in the lines of process or commands puts the journal back to the first entry of the block. The next call therefore starts from the last entry, and the saveJournalStatus that follows a successful send then covers entries the device never took.

Take a block size of 10 and twelve modify entries, k1 to k12, all with values. The first pass collects k1 to k10 and stands on k10. The device answers false. Under the present lines the second pass begins at k10, collects k10, k11 and k12, gets them confirmed and saves the status. k1 to k9 are never sent again. With the block held over, the second pass finds ten operations waiting, stops at the size check at once and sends k1 to k10 again; k11 and k12 follow in the pass after that.

A failure while gathering has the same shape. Suppose there are three entries and reading the third throws a RemoteException. Today k1 and k2 sit in a list that is thrown away, and the next pass sends only k3. I want the next pass to find k1 and k2 in the block, read k3, and send all three together. That means the memory has to be filled while the loop runs; storing the block only after a refusal would miss this case.

The obvious alternative is to rewind the journal to the first entry when a pass fails. I would prefer it if I knew a call for it, but the calls used here only read, step forward and save, and I will not guess at a method on JournalTable. Another option is to save the status after each entry, but that would record entries as done before the device has seen them, which is the same loss by a shorter route. Holding the unaccepted operations in the synchronizer needs nothing new from the table, and since the saved status is untouched, a restart probably reads those entries from the journal again.

Holding the operations alone is not enough, because a resumed pass also has to know whether the entry under the journal has been read. After a refusal it has: reading k10 again would put it in the block twice. After an error on k3 it has not, and skipping it would be a new loss. So I keep a boolean next to the block, entryRead, set once an entry is either added or dropped and cleared once updateCurrentJournal has returned. Dropped entries count as read too, so a null record is not examined again on resume.

A resumed block that is not yet full may grow. If three modifies are refused and a fourth has arrived meanwhile, hasNext lets the loop move on and the fourth joins the block. All of them share one operation, since the loop only advances within the operation it started with, and order is preserved. I see no reason to freeze the block at the size it had when it was refused.

The block should be let go as soon as the sending step is over: on a confirmed reply, on a null reply, which the comment describes as nothing sent, and when every entry was dropped. I release it before saveJournalStatus, not after. If the save fails, the next pass then starts reading at the journal's position exactly as it does today, and a whole confirmed block is not sent a second time. The messages after the save still need the operations, so process works on its own copy of the list. The copy also protects the held block from a sendCommand that alters its argument; OnvifJsonTableSyncronizer and OnvifTimeModelTableSyncronizer both implement that method, and its signature stays as it is.

Reset needs care. When a NoSuchElementException leads to resetTable, the error text speaks of recreating the snapshot, so held operations belong to a journal that is being replaced. Worse, a stale entryRead would make the loop skip the first entry of the new one. I release the block there, and again where the first pass marks the table inited, because a reset may probably come from elsewhere too. If a plain communication error also clears the inited mark, the block is dropped in that case, which is no worse than now; that still has to be checked in the parent class.

One consequence is worth accepting knowingly. A block the device refuses for good is now offered on every pass, and later changes of that table wait behind it. Today a refused block of one entry already behaves that way, since the journal still stands on it, so larger blocks merely stop being the exception. The retry also sends values as they were first read; a newer value for the same key should follow through its own journal entry.

Whether the table itself rewinds between passes is the one assumption left to verify in JournalTable. If it does, the held block would cause some operations to be sent twice, but it would not drop any.

A test should use a stub table and a sendCommand that refuses once, and check that the second call receives the same ten keys in the same order. A second case should throw on the third read and expect three operations, none repeated, on the next pass. A third should refuse a block, reset the table, and expect only entries from the new journal, including its first. Finally, a failed save after a confirmed send should not bring the whole block back.

@@ -2,8 +2,9 @@
  * Pushes journaled table changes to the device in blocks, leaving the actual send to subclasses
  * through sendCommand. synchronizeCall checks readiness, then synchronizeInternal either marks the
  * table inited on the first pass or, for a create, modify or delete entry, runs process. process
- * gathers a block with commands, sends it and saves the journal status. The device's failure flags
- * are cleared only after a block's status is saved.
+ * gathers a block with commands, sends it and saves the journal status. A block the device has not
+ * taken is held and offered again on the next pass, since the journal has moved past its entries.
+ * The device's failure flags are cleared only after a block's status is saved.
  */
 package axs.field.bridge.onvif.syncronizer;
 
@@ -27,6 +28,14 @@
 	
 	protected final OnvifCDevice device;
 	
+	// Operations read from the journal that the device has not taken yet. commands moves the
+	// journal on while it gathers, so a failed pass must leave them here for the next one.
+	private final List<OperationBlock> block = new LinkedList<OperationBlock>();
+	
+	// True while the entry the journal stands on has been read already, whether it was added to
+	// the block or dropped, so that a resumed pass does not read it twice.
+	private boolean entryRead = false;
+	
 	public OnvifCBridgeTableSyncronizer(OnvifCDevice device, JournalTable table) {
 		super((BaseLegacyDevice) device, table);
 		
@@ -52,6 +61,8 @@
 			// A journal missing an expected element is handled by resetting the table rather than
 			// by passing the error to the device.
 			error("*** JOURNAL FATAL ERROR[1] - RECREATE SNAPSHOT - " + ex);
+			// The held operations belong to the journal that is being replaced.
+			releaseBlock();
 			resetTable();
 		} catch (Throwable ex) {
 			device.onError(ex, false);
@@ -86,6 +97,8 @@
 					}
 				}
 			} else {
+			// A table that starts anew must not go on with a block from before.
+			releaseBlock();
 			processInit();
 		}
 		
@@ -105,12 +118,14 @@
 	protected abstract Boolean sendCommand(List<OperationBlock> operations) throws IOException;
 	
 	/**
-	 * Collects up to maxSize operations from the journal.
+	 * Collects up to maxSize operations from the journal into the held block, going on from
+	 * where an unfinished pass has left it.
 	 * @param maxSize
+	 * @return the held block itself
 	 * @throws RemoteException
 	 */
 	private List<OperationBlock> commands(int maxSize) throws RemoteException {
-		List<OperationBlock> operations = new LinkedList<OperationBlock>();
+		final List<OperationBlock> operations = block;
 		
 		// The operation is read once from the first entry and used for every block entry and for
 		// the hasNext check below.
@@ -118,27 +133,32 @@
 		final String oper = Journal.operationToString(operation);
 		
 		for(;;) {
-			// deletions read the record itself, other operations the current one
-			Record rec = table.getOperation() == Journal.DELETE ? table.getRecord() : table.getCurrentRecord();
-			String key = rec == null ? null : table.getKey(rec);
-			String id = key == null ? "NO.KEY" : key;
-			
-			if (rec == null) {				
-				debug(oper + " " + id + " DROPPED: NULL RECORD.");
-				
-			} else if (key == null) {
-				debug(oper + " " + id + " DROPPED: NULL RECKEY - " + rec);
-				
-			} else {
-				String val = table.getVal(rec);
-				// Deletes are kept even with a null value; creates and modifies without one are
-				// dropped.
-				if (val == null && operation != Journal.DELETE) {
-					debug(oper + " " + id + " DROPPED: NULL VALUE - " + rec);
+			// An entry read by an earlier pass is in the block already or was dropped.
+			if (!entryRead) {
+				// deletions read the record itself, other operations the current one
+				Record rec = table.getOperation() == Journal.DELETE ? table.getRecord() : table.getCurrentRecord();
+				String key = rec == null ? null : table.getKey(rec);
+				String id = key == null ? "NO.KEY" : key;
+				
+				if (rec == null) {
+					debug(oper + " " + id + " DROPPED: NULL RECORD.");
+					
+				} else if (key == null) {
+					debug(oper + " " + id + " DROPPED: NULL RECKEY - " + rec);
 					
 				} else {
-					operations.add(new OperationBlock(operation, id, val));
+					String val = table.getVal(rec);
+					// Deletes are kept even with a null value; creates and modifies without one
+					// are dropped.
+					if (val == null && operation != Journal.DELETE) {
+						debug(oper + " " + id + " DROPPED: NULL VALUE - " + rec);
+						
+					} else {
+						operations.add(new OperationBlock(operation, id, val));
+					}
 				}
+				
+				entryRead = true;
 			}
 			
 			// When the device has finished, the partial block is returned at once without
@@ -155,6 +175,7 @@
 				break;
 			} else {
 				table.updateCurrentJournal();
+				entryRead = false;
 			}
 		}
 		
@@ -164,15 +185,24 @@
 	}
 	
 	/**
+	 * Forgets the held block, so that the next pass reads the journal from where it stands.
+	 */
+	private void releaseBlock() {
+		block.clear();
+		entryRead = false;
+	}
+	
+	/**
 	 * @return true for operation completed
 	 */
 	private boolean process() throws IOException {
-		List<OperationBlock> operations = commands(blockSize());
+		// A copy, so that the held block stays whole until it is released.
+		List<OperationBlock> operations = new LinkedList<OperationBlock>(commands(blockSize()));
 		
 		if (operations.size() > 0) {
 			Boolean confirmed = sendCommand(operations);
 			// A null reply means nothing was sent, yet the journal status is still saved below; a
-			// false reply returns without saving it.
+			// false reply returns without saving it and leaves the block held for the next pass.
 			if (confirmed == null){
 				debug("NO COMMAND FOR " + operations.size() + " COMMANDS.");
 			} else if (!confirmed) {
@@ -183,6 +213,9 @@
 			}
 		}
 		
+		// Nothing is left to offer again, whether or not the status below can be saved.
+		releaseBlock();
+		
 		table.logDistance(device, device.getLogDebugger());
 		
 		if (table.saveJournalStatus()) {
